The paged list gets into a bad state as soon as a page request goes wrong or the filters change. A failed load-more still moves the page number on, so a retry skips a page, and the list footer is never told about the failure. A failed pull-to-refresh leaves the spinner running over an emptied list. New filters chosen after scrolling ask for a later page and tack its rows onto the old ones. An empty list cannot be pulled to reload at all. Paging should stay consistent through failures, retries, refreshes and filter changes.

Today `page` is the number of the next request rather than of the last page that arrived. The load-more listener pre-increments it before sending, the refresh listener forces it to 1, and `returnDetailInfo` decides between replacing and appending by reading `page == 1`. This works only while every request succeeds and requests happen one at a time.

Failure is where it breaks. `showErrorTip`, which is probably what the presenter calls when `getDetailInfo` fails, only sets the LoadingTip to its error state. With page 1 loaded, a failed load-more leaves `page` at 2. The adapter is never given `loadMoreComplete` or `loadMoreFail`, so the footer stays in its loading state. If load-more ever fires again, it asks for page 3 and page 2 is never shown. The tip also has little effect after a successful load, because `haveData(true)` will have set it to GONE.

Refresh has a similar problem. With, say, three pages on screen, the refresh listener clears the adapter, sets `page` to 1 and sends the map again. If that request fails, nothing stops the swipe spinner, and the user is left with an empty list. Refresh also does nothing useful on an empty list. It only stops the spinner when there are no rows, so a first load that came back empty or failed can never be pulled to reload, even though `map` already holds the filters.

The third problem sits in `loadDetailInfo`, whose own comment says page is not reset. Subclasses call it when the user picks new filters; one subclass calls it from `returnWord`. Suppose three pages were loaded under filters A and the user then picks B. The request goes out with page 3, and because `page` is not 1, `returnDetailInfo` appends page 3 of B under the rows of A.

I want `page` to mean the last page whose rows have arrived. A separate field, `requestingPage`, holds the page waiting for a reply, or 0 when nothing is outstanding. A small private helper, `requestDetailPage`, writes the page entry into `map`, records `requestingPage` and calls the presenter. Every request goes through it. Because `page` only moves when a reply comes in, a failure leaves it where it was, and no explicit rollback is needed.

I considered keeping the pre-increment and decrementing in `showErrorTip` instead. That spreads one rule across two places and depends on knowing which kind of request failed. The error path has to know that anyway, so recording the requested page gives it the information and keeps `page` honest.

The replace-or-append decision in `returnDetailInfo` then uses the requested page. It takes `requestingPage`, or falls back to `page` when none is recorded, clears the outstanding marker and stores the result in `page` before computing `isRefresh`. A reply for page 1 replaces the rows, and any other page is appended, as before. The 10-row end-of-list check and the `haveData` switch stay as they are.

In `showErrorTip` I branch on which request failed. The swipe spinner stops in every case. If a later page failed, the rows stay, the adapter gets `loadMoreFail`, and the tip is not touched. The adapter's fail view should then offer a retry that calls the load-more listener again, which asks for `page + 1`, the same page that failed. If page 1 failed, load-more is re-enabled. When there are no rows, `haveData(false)` makes the tip visible before it is set to error, so the message is actually seen. When nothing was outstanding, for example a failed `getLeftInfo`, the method behaves exactly as today: error state plus the message.

Refresh no longer clears the rows first. The rows on screen stay until the page-1 reply replaces them through `setNewData`. If that reply fails, the user keeps the old list instead of an empty one. Refresh now works whenever `map` exists, including on an empty list. It only stops the spinner when no filters have been sent yet, or when a request is already outstanding. That second case keeps a late load-more reply from being treated as the refreshed page 1. The presenter offers no cancel, and this relies on every request ending in either a reply or an error, which is probably how it works.

`loadDetailInfo` now sets `page` to 1, clears the rows of the previous filters right away and requests page 1. Rows from the old filters are not left on screen under the new ones, and they are not appended to. New filters cannot wait for an outstanding request the way refresh can. If a load-more for the old filters is still in flight, its reply may arrive first and briefly fill the list, but the page-1 reply for the new filters replaces it. I accept that limit.

While page 1 is loading, the helper disables load-more, and both the success and the error paths re-enable it. The load-more listener also returns early with `loadMoreComplete` when `map` is null or a request is already outstanding. That way load-more and refresh cannot start a page request while another is outstanding, and a page cannot be asked for before any filters exist.

Here is how the examples come out under the new code. With page 1 loaded and page 2 failing, `page` stays 1, the footer shows its failure view, and tapping it requests page 2 again; today it would request 3. With three pages under A and a switch to B, the request carries page 1, the list empties and then fills with B's first page; today it carries page 3 and is appended.

Comments that the change makes false need mending: the header's description of paging, the `page` field comment, the note about `page` not being reset in `loadDetailInfo`, the refresh comment and the pre-increment comment. Callers are unaffected. The `loadDetailInfo` signature, the protected fields and `haveData` keep their names, and `ListModule1Activity` still calls `haveData(true)` and then `loadDetailInfo` as before.

A test should pin down several things. A failed load-more leaves `page` unchanged and the retry requests the same page number. A failed refresh stops the spinner and keeps the existing rows. `loadDetailInfo` after several pages sends page 1 and replaces the rows. Refresh on an empty list with filters present sends page 1. A failed `getLeftInfo` still shows the error tip with its message.

@@ -3,8 +3,9 @@
  * presenter for left-side info with the user's id and that type. Subclasses call loadDetailInfo,
  * which builds the request map that every later page request reuses. Replies arrive in
  * returnDetailInfo, which replaces the rows for page 1 and appends them for later pages. Reaching
- * the end of the list increments page and resends the map, while swipe-to-refresh resets page to
- * 1; haveData switches between the list and the LoadingTip.
+ * the end of the list asks for the page after the last one that arrived, while swipe-to-refresh and
+ * new filters ask for page 1 again; a failed request leaves page as it was so it can be retried.
+ * haveData switches between the list and the LoadingTip.
  */
 package com.fc62.pipiyang.ui.activity;
 
@@ -63,10 +64,14 @@
      */
     protected boolean isRefresh = false;
     /**
-     * Page number written into the page entry of map; load-more raises it and refresh puts it back
-     * to 1.
+     * Last page whose rows have arrived; load-more asks for the page after it, refresh and new
+     * filters ask for page 1, and it only moves once a reply comes in.
      */
     protected int        page = 1;
+    /**
+     * Page of the detail request still waiting for a reply, or 0 when none is outstanding.
+     */
+    protected int requestingPage = 0;
     /**
      * Stays -1 when the intent carries no type extra, and init closes the screen in that case.
      */
@@ -131,11 +136,13 @@
         mContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: when page is 1 this requests page 2, and page keeps 2 so that
-                // returnDetailInfo appends the rows instead of replacing them.
-                map.remove("page");
-                map.put("page", "" + ++page);
-                mPresenter.getDetailInfo(map);
+                // page holds the last page that arrived, so the next one is asked for; page itself
+                // only moves when the reply is in, which keeps it right if the request fails.
+                if (map == null || requestingPage != 0) {
+                    mContentAdapter.loadMoreComplete();
+                    return;
+                }
+                requestDetailPage(page + 1);
             }
         });
         mContentAdapter.setLoadMoreView(new LoadMoreView() {
@@ -162,18 +169,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no rows there is nothing to reload, so only the spinner is stopped;
-                // otherwise the rows are cleared, page goes back to 1 and the same filters are
-                // sent again.
-                if (mContentAdapter.getData().size() < 1) {
+                // Without filters there is nothing to reload, and while a request is outstanding
+                // its reply could be taken for the new page 1, so only the spinner is stopped;
+                // otherwise page 1 is asked for again with the same filters, even on an empty
+                // list, and the rows on screen stay until the reply replaces them.
+                if (map == null || requestingPage != 0) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    mContentAdapter.getData().clear();
-                    mContentAdapter.notifyDataSetChanged();
-                    map.remove("page");
-                    page = 1;
-                    map.put("page", page + "");
-                    mPresenter.getDetailInfo(map);
+                    requestDetailPage(1);
                 }
             }
         });
@@ -191,6 +194,25 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed page request leaves page at the last page that arrived, so a retry asks for
+        // the same page again.
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (failedPage > 1) {
+            // A later page failed: the rows on screen stay and the footer offers a retry.
+            mContentAdapter.loadMoreFail();
+            return;
+        }
+        if (failedPage == 1) {
+            mContentAdapter.setEnableLoadMore(true);
+            // With no rows the tip has to be visible for the error to be seen at all.
+            if (mContentAdapter.getData().size() < 1) {
+                haveData(false);
+            }
+        }
         mLoading.setLoadingTip(LoadingTip.LoadStatus.error);
         mLoading.setTips(msg);
     }
@@ -236,19 +258,27 @@
             map.put("type", type);
         }
         map.put("leixing", leixing);
-        // page is not reset here, so the request uses whatever page number is current.
-        map.put("page", "" + page);
-        mPresenter.getDetailInfo(map);
+        // New filters always start from the first page; rows of the previous filters are
+        // dropped at once so they are neither shown under nor appended to the new ones.
+        page = 1;
+        mContentAdapter.getData().clear();
+        mContentAdapter.notifyDataSetChanged();
+        requestDetailPage(1);
     }
 
     @Override
     public void returnDetailInfo(DetailBean bean) {
-        // A reply for page 1, whether first load or refresh, replaces the adapter data; any other
-        // page is appended.
+        // The reply belongs to the page that was asked for, and page moves to it only now. A reply
+        // for page 1, whether first load, refresh or new filters, replaces the adapter data; any
+        // other page is appended.
+        int loadedPage = requestingPage > 0 ? requestingPage : page;
+        requestingPage = 0;
+        page = loadedPage;
         isRefresh = page == 1;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mContentAdapter.setEnableLoadMore(true);
         if (isRefresh) {
             mContentAdapter.setNewData(bean.listdata);
         } else {
@@ -310,4 +340,20 @@
             mContentRecyclerView.setVisibility(rvVisibility);
         }
     }
+
+    /**
+     * Sends the current filters for the given page and remembers it as the page waiting for a
+     * reply. Load-more stays off while page 1 is loading so a late later page cannot mix into the
+     * fresh rows.
+     *
+     * @param targetPage 页码
+     */
+    private void requestDetailPage(int targetPage) {
+        map.put("page", "" + targetPage);
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            mContentAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getDetailInfo(map);
+    }
 }
